Each row in the metal recycling list shows a bag number that can only be read, so anyone who needs it elsewhere must retype it. Let a long press on the number copy just the number, without its 编号: label, and briefly confirm the copy.

When a row is bound, the number view gets the text "编号:" joined with whatever getTrash_num returns, and nothing else is attached to that view. The value exists only as part of a display string, so a user who wants to paste it into a message or a search box has to type it out by hand. For an identifier, that is slow and easy to get wrong.

I put the gesture on the number view itself and not on the whole row. The row also holds a cover image and a title, and a long press there would not clearly mean "copy the number". Making the text selectable would be shorter, but the selection would then include the label, which is useless when pasted. So I take the number as a string first, use it for the label text, and hand the same string to the clipboard. String.valueOf suits this because it accepts the getter's result whether that is text or numeric, and it gives the same characters that the concatenation gives today.

Take a bag whose number is 1024. At present the row reads 编号:1024 and a long press has no handler of ours to run. Afterwards the row still reads 编号:1024, a long press puts 1024 on the clipboard, and a short toast says 编号已复制. The handler returns true, so the press counts as handled. If the getter returns null, the row shows 编号:null as it does now, and the copied text would be the word null; I leave that display alone.

Rows are recycled, so the listener has to be replaced on every bind along with the text; otherwise a reused row could copy the number of an earlier bag. The handler takes its context from the pressed view, so it does not depend on getActivity at the moment of the press. A test should check that the label text is unchanged, that the clipboard holds only the bare number, and that a holder bound to 1024 and then to 2048 copies 2048.

@@ -7,6 +7,9 @@
  */
 package com.ixlevio.main.myrecyclingbagfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -62,7 +66,19 @@
             //加载图片
             Glide.with(getActivity()).load(dataBean.getCover()).into(metal_recycling_icon_imageview);
             metal_recycling_name_textview.setText(dataBean.getTitle());
-            metal_recycling_number_texview.setText("编号:" + dataBean.getTrash_num());
+            final String trashNum = String.valueOf(dataBean.getTrash_num());
+            metal_recycling_number_texview.setText("编号:" + trashNum);
+            // Set on every bind, so a recycled row copies the number it currently shows. Only the
+            // bare number is copied, without the 编号: prefix.
+            metal_recycling_number_texview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("编号", trashNum));
+                    Toast.makeText(v.getContext(), "编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         }
 
